The join form test treats a QQ-only application as accepted as soon as the screen closes, so a form that closed without submitting anything would still pass. The test should confirm the success message and that exactly one application, with the right name and club, reaches the server.

The form test ends by submitting 李红 with an empty phone and the QQ number 12345678, then only waits for join to report isFinishing. That shows the screen goes away, not why. A form that closes early, or sends the application to the wrong club, satisfies the wait just as well. The invitation test does more after the same wait: it reads the toast, then checks name and club_id on the first row of club_applications. Even there, taking the first row says nothing about how many rows exist, so a double submission goes unnoticed.

I want both accepted paths held to the same standard, so I put the checks into one helper, assertApplied, which takes the expected name and club id. Copying the three assertions into the form test would be shorter to think about, but the toast text and the table name would then be repeated, and the row count would have to be added twice. The helper adds that count and keeps the existing checks on toast, name and club as they are, so the invitation test loses nothing.

Suppose the form closes without sending anything. Today the QQ case passes, because isFinishing is true; with the helper it fails, first on the toast if no success message appeared, otherwise on a row count of 0 where 1 is expected. Suppose the invitation form sends the same application twice. Today the first row still gives 李红 and 2, so the test passes; with the helper the count is 2 and it fails. A correct single submission yields one row and passes in both tests.

The order matters: the helper must run after the wait, since the toast and the row are only dependable once the form has closed, and both call sites keep that wait just before it. Expecting exactly one row relies on the table starting empty for each test, which is probably so but should be checked against the seed data. I leave the stored QQ value alone, because the name of its column still has to be checked, and guessing it would make the test brittle. Only test code is affected.

@@ -141,10 +141,7 @@
         fill(join, "李红", "打过三年控卫", "13912345678");
         // The form closes once the server accepts, and only then is the toast read.
         settle(join::isFinishing);
-        assertEquals("申请已提交，请等待社团审核", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> application = server.store.table("club_applications").first(a -> true);
-        assertEquals("李红", application.get("name"));
-        assertEquals("2", String.valueOf(application.get("club_id")));
+        assertApplied("李红", "2");
         // the notice has been answered: no join button any more
         Activity again = start(MessageClubDetailsActivity.class, details.getIntent());
         shows(again, "篮球社");
@@ -173,5 +170,18 @@
         // The empty string clears the short phone number left by the call before, and the QQ
         // number in the fourth field is enough to pass.
         settle(join::isFinishing);
+        assertApplied("李红", "2");
+    }
+
+    /**
+     * Checks the success toast and that the server holds exactly one application, under this name
+     * and for this club. Call it once the join form has closed.
+     */
+    private void assertApplied(String name, String clubId) {
+        assertEquals("申请已提交，请等待社团审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.table("club_applications").size());
+        Map<String, Object> application = server.store.table("club_applications").first(a -> true);
+        assertEquals(name, application.get("name"));
+        assertEquals(clubId, String.valueOf(application.get("club_id")));
     }
 }
